When the count drops below the range, TcBadge changes its text to the lowest number of the range while it fades out. Going from 5 to 0 therefore flashes "1", a value the count never had. Every other change is a plain crossfade, so 4 to 5 looks the same as 5 to 4. A disappearing badge should keep the last text it showed while visible. When the number changes, it should roll upwards for an increase and downwards for a decrease, including between "9" and "9+". Changes between counts above the range should stay still.

The badge is an AnimatedVisibility whose visible flag is count >= range.first, and its content is an AnimatedContent driven by a string. That string is "<last>+" when count is greater than range.last, and otherwise count.coerceIn(range).toString(). Both problems come from this string. It is recomputed from the current count even when that count is no longer meant to be displayed, and it carries no ordering that a transition could use.

The exit problem is easiest to see with values. With the default range of 1 to 9, suppose the count goes from 5 to 0. The visible flag becomes false and the fade-out starts, but the content still composes during that fade. There, 0.coerceIn(1..9) gives 1, so the target state changes from "5" to "1" and AnimatedContent starts its own crossfade inside the fading badge. The user sees a number that was never true, at the moment when the badge should simply go away.

The direction problem lies in transitionSpec, which returns the same fadeIn and fadeOut pair for every change. A step from 4 to 5 and a step from 5 to 4 therefore run the same animation. Comparing the strings inside the spec would not fix this, because "10" sorts before "9" as text. Parsing them back into numbers would need special handling for the plus sign. The target state itself should carry what the comparison needs.

I therefore make the target state a small private data class, BadgeLabel, which holds the displayed number and whether it was capped. The text is derived from those two fields, so callers get the same strings as today for every visible count. Its compareTo looks at the number first and the capped flag second. Since false sorts before true, "9" is lower than "9+", and the step from 9 to 10 counts as an increase even though both labels hold the number 9.

Using the raw count as the target state would be simpler, but it would introduce a regression. A move from 12 to 15 displays "9+" both times, and today the equal strings mean that nothing animates. With raw counts, the two states would differ and "9+" would roll over itself. With the data class, both counts produce a label with number 9 and the capped flag set. The two labels are equal, so AnimatedContent stays still. Clamping the count to range.last + 1 would also merge those counts, but the addition overflows when a caller passes a range that ends at Int.MAX_VALUE.

For the exit, I keep the last visible label in a remembered state inside the AnimatedVisibility content. The position matters, because that content is first composed when the badge appears, so the initial remembered label normally comes from a count that is visible. Once the exit has finished and the content is disposed, the state goes with it, and the next appearance starts from its own count. If the state lived outside, the label would also have to be built for a badge that has never been shown.

The remembered value is written in a SideEffect and not directly during composition. While the badge is visible, the label comes from count and range, and the remembered state is not read for it. While the badge is hiding, the label is read from the state, and the effect writes the same value back. Because mutableStateOf compares structurally by default, that write changes nothing and cannot start a recomposition loop. The visibility condition is now needed in two places, so I give it the name isVisible and avoid writing the comparison twice.

With the new lines, going from 5 to 0 makes isVisible false, and the label stays at number 5, uncapped. AnimatedContent sees an unchanged target state, so the badge fades out with "5" on it. Going from 12 to 0 keeps "9+" in the same way. If the count returns as 3 before the fade has finished, the label becomes "3", and the text rolls downwards from "5" while the badge fades back in. That is the honest direction relative to what was on screen.

For the roll itself, the transition takes a sign from targetState > initialState. When the label grows, the new text enters from one full height below and the old text leaves one full height above. A shrinking label swaps both offsets. The fades are kept with Tween.default(), so the texts still blend while they move. The default size transform of AnimatedContent clips to its bounds, and the padding sits outside that clip, so moving digits do not run into the padding.

I leave the slide on the library's default spring and do not pass Tween.default() to it. A fade animates a Float, whereas a slide animates an IntOffset, and these lines use Tween.default() only for fades. Whether it can also produce the other type would have to be checked. The default spring is also what AnimatedContent already uses for its size change when the text widens from "9" to "9+", so the slide and the width change move at a matching pace.

The signature of TcBadge is unaffected, so existing calls keep compiling. What callers will notice is the new motion on each change of the displayed number and the steady text on exit. I do not make the roll optional, because the plain crossfade shows nothing that the roll loses, and a flag would leave most badges with the weaker behaviour. The comment at the top of the file describes each text change as a crossfade, so it has to describe the roll and the retained text as well.

Tests should pin down the label on exit first: with the clock paused partway through the fade from 5 to 0, "5" must exist and "1" must not. A second case should step from 9 to 10 and then back, checking at an intermediate frame that the incoming text starts below for the increase and above for the decrease. A third should move from 12 to 15 and confirm that only one "9+" node exists during the following frames. Finally, a badge that hides completely and returns with 3 should show "3" straight away, with no trace of the earlier number.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular count badge that fades in once count reaches the start of the range and fades
- * out below it. The shown text is capped to the range, and each text change crossfades inside
- * AnimatedContent. The layout step keeps the badge's measured size but draws it shifted, so it
+ * out below it, keeping its last visible text until it is gone. The shown text is capped to the
+ * range, and each text change rolls and crossfades inside AnimatedContent: upwards when the count
+ * grows, downwards when it shrinks.
+ * The layout step keeps the badge's measured size but draws it shifted, so it
  * overlaps neighbouring content, and zIndex keeps it drawn above siblings.
  */
 package com.melravel.libs.ui.component.badge
@@ -10,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,32 @@
  */
 private val DefaultBadgeCountRange = IntRange(1, 9)
 
+/**
+ * What the badge displays for a count. All counts above the range give equal labels, so
+ * AnimatedContent sees no change between them.
+ *
+ * Labels are ordered by the counts they stand for: "8" < "9" < "9+".
+ */
+private data class BadgeLabel(
+    val number: Int,
+    val isCapped: Boolean
+) : Comparable<BadgeLabel> {
+
+    val text: String
+        get() = if (isCapped) "$number+" else number.toString()
+
+    override fun compareTo(other: BadgeLabel): Int =
+        compareValuesBy(this, other, BadgeLabel::number, BadgeLabel::isCapped)
+}
+
+private fun badgeLabelOf(count: Int, range: IntRange): BadgeLabel =
+    if (count > range.last) {
+        // Counts above the range are shown as "<last>+"
+        BadgeLabel(number = range.last(), isCapped = true)
+    } else {
+        BadgeLabel(number = count, isCapped = false)
+    }
+
 @Composable
 fun TcBadge(
     modifier: Modifier = Modifier,
@@ -54,8 +89,10 @@
     val offsetYPx = offset.y.toRoundPx()
 
     // Only range.first is checked here, so any count above range.last still shows the badge.
+    val isVisible = count >= range.first
+
     AnimatedVisibility(
-        visible = count >= range.first,
+        visible = isVisible,
         modifier = modifier
             .zIndex(1f)
             // Places the badge one own-width to the right, shifted by the given offset
@@ -80,31 +117,41 @@
         )
     ) {
 
-        // Counts above the range are shown as "<last>+"
-        val contentText = if (count > range.last) {
-            "${range.last()}+"
-        } else {
-            // During the exit fade, a count below range.first is shown as range.first, so 0
-            // appears as "1".
-            count.coerceIn(range).toString()
+        // This content is first composed when the badge appears, so the initial label belongs to a
+        // visible count.
+        var lastVisibleLabel by remember { mutableStateOf(badgeLabelOf(count, range)) }
+
+        // During the exit fade the count is below the range, so the last visible label is kept.
+        val label = if (isVisible) badgeLabelOf(count, range) else lastVisibleLabel
+
+        SideEffect {
+            lastVisibleLabel = label
         }
 
         // Background and padding sit on this container, so the outer circle clip also bounds the
         // background.
         AnimatedContent(
-            targetState = contentText,
+            targetState = label,
             modifier = Modifier
                 .background(backgroundColor)
                 .padding(contentPadding),
             transitionSpec = {
-                fadeIn(animationSpec = Tween.default()) togetherWith
+                // A growing count comes in from below and leaves at the top, a shrinking one does
+                // the reverse.
+                val direction = if (targetState > initialState) 1 else -1
+
+                val rollIn = slideInVertically { height -> direction * height } +
+                        fadeIn(animationSpec = Tween.default())
+                val rollOut = slideOutVertically { height -> -direction * height } +
                         fadeOut(animationSpec = Tween.default())
+
+                rollIn togetherWith rollOut
             },
             contentAlignment = Alignment.Center,
             content = {
                 Box(contentAlignment = Alignment.Center) {
                     Text(
-                        it,
+                        it.text,
                         style = textStyle,
                         textAlign = TextAlign.Center
                     )
